Digging any block with the Xantiumite shovel sets off its 3x3 area break, even when that block is not one a shovel is meant for. Mining stone, a log or ore next to dirt, sand or gravel also strips those soft neighbours, which wastes terrain and surprises players. The square should only be dug when the block actually mined is in the shovel's mineable tag. Any other block should break on its own. Tool wear should stay as it is today: one point per mined block, whether or not the square was dug.

Today method_7879 calls MineSuroundingBlocks(1, world, miner, pos) every time, without looking at the state parameter. That state is the block the player just broke. The only filter is inside BreakBlocks, which checks each of the nine cells against class_3481.field_33716 through isBlockInTag. So the tag decides which neighbours go, but nothing decides whether the square should start at all. Swinging the shovel at stone beside a patch of dirt still clears the dirt.

Take a player facing field_11043, pitch 0, mining stone at (10, 64, 20) with dirt at (9, 65, 20) and (11, 63, 20). The pitch is inside the level range, so the upright branch sweeps X and Y at Z = 20. Both dirt blocks are in the tag, so both break and drop, next to a stone block the shovel was never meant to dig. With the guard, only the stone breaks and the dirt stays. If the same player mines dirt at (10, 64, 20) instead, the result does not change: the dirt is in the tag, the square runs, and the two dirt neighbours break as before.

The check has to use the state argument, not the world. By the time method_7879 runs, the centre cell is already gone. Reading world.method_8320(pos) there would give the replacement state, never the mined block. This is also why the centre cell (i = 1, j = 1) in the sweep is harmless: the mined block is no longer there to match the tag. So I test isBlockInTag(state.method_26204()) and call MineSuroundingBlocks only when that holds.

I considered two alternatives the code suggests. One is moving the check into MineSuroundingBlocks. That method only receives a position, so it would have to take the state as a new argument just to do a check the caller can do in one line. The other is relying on the superclass's suitability logic from class_1766. That brings in material levels and speed rules that are not what this file uses to decide what the square may break. isBlockInTag already names the exact tag passed to the superclass constructor, so using it for both the start condition and the per-cell filter keeps one rule for the whole feature.

The wear line stays outside the guard. A shovel used on stone should still lose one point per block, the same as any mining tool, and the line's own comment already says the amount does not depend on how many neighbours broke. I extend that comment so it is clear that wear is also taken when the square is skipped. The return value stays true.

Several comments describe the old rule and become false. The header says breaking any block passes the position to MineSuroundingBlocks. The constructor javadoc mentions the tag's isBlockInTag test only for the surrounding cells. The note above MineSuroundingBlocks and the comment in isBlockInTag say nothing about the mined block deciding whether the square runs. I rewrite these so they match the new condition. I do not touch the direction mapping, the pitch thresholds in IsPlayerLookingUpOrDown, or BreakBlocks, since none of them cause this problem.

Edge cases. Blocks in the tag that break instantly, such as snow layers, still start the square, as they do today. Anything added to the tag by data packs also counts, because the check goes through the same tag lookup. In creative mode the server probably skips postMine altogether, so nothing changes there. The constructor signature is untouched, so the ModItems registration with XANTIUMITE, 1.5F, -3.0F keeps working.

A test should mine stone surrounded by dirt and assert that every dirt block survives and the stack loses exactly one point of durability. It should then mine dirt in the same layout and assert that the tagged neighbours in the facing-dependent 3x3 are gone, again with one point of wear. A third case, with the player looking down past 20 degrees at dirt, should confirm the flat square still clears tagged blocks in X and Z.

@@ -2,10 +2,11 @@
  * A tool item whose right-click on a block changes one of two kinds of block. A block listed in
  * PATH_STATES becomes its mapped state, but only when the state above it passes method_26215.
  * Failing that, a class_3922 block whose field_17352 property is true has that property set to
- * false. Breaking a block also passes the position to MineSuroundingBlocks, which picks a 3x3
- * square around it by the miner's facing and pitch, and BreakBlocks removes each cell whose block
- * is in the class_3481.field_33716 tag. Setting the state and wearing the tool on right-click
- * happen only where the world's field_9236 is false.
+ * false. Breaking a block that is itself in the class_3481.field_33716 tag also passes the
+ * position to MineSuroundingBlocks, which picks a 3x3 square around it by the miner's facing and
+ * pitch, and BreakBlocks removes each cell whose block is in that same tag. Breaking a block
+ * outside the tag breaks that block alone, though the tool is still worn. Setting the state and
+ * wearing the tool on right-click happen only where the world's field_9236 is false.
  */
 package net.ixdeza.manymorestuff.item.custom;
 
@@ -44,8 +45,9 @@
             .put(class_2246.field_10402, class_2246.field_10194.method_9564())
             .put(class_2246.field_28685, class_2246.field_10194.method_9564()).build());
     /**
-     * The same field_33716 tag given to the superclass here is the one isBlockInTag tests when
-     * breaking the surrounding cells.
+     * The same field_33716 tag given to the superclass here is the one isBlockInTag tests, both
+     * for the mined block, which decides whether the square is dug at all, and for each of the
+     * surrounding cells.
      */
     public ModXantiumiteShovelItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         //Call the mining tool constructor with the mineable block tag
@@ -108,11 +110,17 @@
 
     //Breaking a block also breaks the blocks around it and damages the tool
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        // The radius is fixed at 1, so 3 x 3 = 9 cells are visited; the centre cell (i = 1, j = 1)
-        // is pos itself.
-        MineSuroundingBlocks(1,world,miner,pos);
+        // Only a block the shovel is meant for starts the square. The check uses the state
+        // parameter, because pos no longer holds the mined block by the time this runs. Digging
+        // a block outside the field_33716 tag breaks that block alone, so soft blocks next to it
+        // are left in place.
+        if (isBlockInTag(state.method_26204())) {
+            // The radius is fixed at 1, so 3 x 3 = 9 cells are visited; the centre cell (i = 1, j = 1)
+            // is pos itself.
+            MineSuroundingBlocks(1,world,miner,pos);
+        }
         // Wear goes to the stack in the miner's method_6058 hand, not to the stack parameter, and
-        // it is 1 no matter how many neighbours broke.
+        // it is 1 no matter how many neighbours broke, including when the square was skipped.
         miner.method_5998(miner.method_6058()).method_7956(1, miner, player -> player.method_20236(miner.method_6058()));
         return true;
     }
@@ -121,6 +129,7 @@
         return super.method_7885(state, world, pos, miner);
     }
     //Break a square around the block, facing the direction the player looks in
+    //Only called when the mined block was in the mineable tag
     private static void MineSuroundingBlocks(int radius, class_1937 world, class_1309 player, class_2338 blockPos) {
         class_2350 playerHorizontalDirection = player.method_5735();
         float playerVerticalDirection = player.method_36455();
@@ -178,7 +187,8 @@
             return false;
     }
     public static boolean isBlockInTag(class_2248 block) {
-        // Check if the block is in the mineable tag
+        // Check if the block is in the mineable tag; used for the mined block before the square
+        // is dug and for every cell of the square
         return block.method_40142().method_40220(class_3481.field_33716);
     }
 }
